The market screen tests stop short of what they describe. Unticking an index on the Manage list is checked only as far as the saved list. Nothing shows that the overview's strip follows the choice, that a newly opened main screen keeps it, or that ticking the index again brings it back. The news page is never switched back to its first category. The checks also sit in two long tests, so an early failure hides everything after it. Cover those gaps and let each screen's behaviour fail on its own, keeping every existing check.

The present market test is one long walk. It loads the overview, opens the exchange status sheet, dismisses it, opens the Manage list, unticks NIFTY BANK, compares the saved names and finally taps the row to reach the index's detail. The drawer test has the same shape, with the Indices tab first and the News page after it. Each step runs only if every step before it passes.

The main gap is in the Manage part. The comment there says that unticking saves the others, "which the overview's strip reads". The code after it reads the saved list from the data manager, compares the index names as a set, and moves on to the detail. The strip is not looked at again, so the half of the sentence that matters to a user is only a claim.

Take the unticking of NIFTY BANK as the example. Today the saved names come out as INDIA VIX, NIFTY IT and NIFTY 500, the assertion holds and the test goes on. If the strip ignored that list and kept showing its usual four, the same assertion would still hold. With the new check, a freshly opened overview that still has a NIFTY BANK row fails, because the row lookup has to give null there.

I want the strip checked on a fresh main screen rather than by going back from the Manage list. Going back could pass on state that the old screen still holds in memory, whereas a new screen is probably driven by what was saved. It also fits the tests' existing habit: the header comment says that the login helper already opens a second main screen for the session, so opening one more asks for nothing new.

An absence check is weak alone, since an empty strip also has no NIFTY BANK row. So I first wait until the other three indices have rows, assert that they do, and only then assert that NIFTY BANK has none. The overview wait covers the SENSEX price and the news headline, not the strip, which may load separately, so the strip needs its own wait before anything is concluded from it.

The same care applies at the start. The existing comment states which four indices show while none are chosen, and that they come ticked, but only the saved remainder supports it. I assert both directly: all four have rows on the first overview, and all four checkboxes are checked on the Manage list before any click. A wrong default then fails where it arises instead of as a puzzling set comparison.

Then the choice has to work the other way. On the reopened screen the Manage list should show NIFTY BANK unticked and the other three ticked, which shows that it reads the saved choice and not the defaults. Ticking it again should save all four names, and another fresh overview should have all four rows. A defect that only ever removes entries would get past a test that unticks once. I keep comparing sets, because the saved order is not what these checks are about.

The index detail deserves its own test, but I keep the order of the present walk: untick NIFTY BANK, then tap its row. Opening the detail of an index that is no longer chosen is a slightly stronger case than opening a ticked one, and dropping the untick would quietly lose it. The new test also asserts that NIFTY BANK is missing from the saved names before the tap, so the precondition is real. The wait for the constituents and the final assertion stay as they are.

The status sheet stays with the overview test, since the toolbar icon that opens it belongs to that screen. The comment on the dismissal says the sheet closes before the Manage icon is used, which stops being true once the Manage list has its own test. I reword it and keep the dismissal, so that the dialog is not left open at the end.

Three tests now need the loaded overview, and the Manage list is opened in three places. Copying the tab selection and the waits into each would invite them to drift apart, so those steps become small private helpers beside the row lookup. Reading a row's checkbox and reading the saved names become helpers too, because the choice test does both more than once. The names of the four default indices live in one list, which the assertions share.

The row lookup matches by the text a row shows, so I have to watch for names that contain one another. NIFTY 50 would also match a NIFTY 500 row, but the four names I look up do not contain each other, and the existing code already finds NIFTY BANK and INDIA VIX this way. On the longer Manage list, a different index whose name contains NIFTY 500 could still come first; that has to be checked against the data the test server serves.

For News, the present test starts on the opening story, selects CLOSINGBELL and checks that the closing story replaces it. It never asserts which category is selected at the start, although the comment names OPENINGBELL, and it never goes back. I add an assertion on the selected item. I then choose OPENINGBELL again and expect "Markets open steady" present and "Indices close higher" absent. If stories merely piled up after the first switch, today's check would not notice on the return; the new one does. Finding a category's position by its label becomes a local function, as it is used twice.

Separating Indices from News means that News is opened from a newly logged-in main screen rather than from the markets screen. The closing story is still published before the menu entry is opened, so the order the existing comment relies on holds. The drawer is probably ready by then, since the Indices test opens its own entry straight after the same login.

The cost is time: there are five logins instead of two, and the choice test opens two further main screens. I accept that, because a failure then names the screen that broke. Two expectations rest on the application rather than on these lines: that the strip of a new screen reads the saved list, as the comment says, and that the Manage list marks its rows from it. If either proves false, the test has found a real defect or the comment is wrong, and both are worth knowing.

@@ -4,7 +4,9 @@
  * presenter, logs in, then opens a fresh one. The local settle advances the main looper by 100 ms
  * on each poll, so the screens' delayed posts run while it waits. Two shows overloads serve
  * different checks: one matches every text against the screen's strings as substrings, the other
- * searches a view tree. row finds an index list's row by the text it shows.
+ * searches a view tree. row finds an index list's row by the text it shows, on the overview's
+ * strip and on the Manage list alike. The test of the chosen indices opens further main screens in
+ * the same session, to see what a fresh one makes of the saved choice.
  */
 package com.solnonex.xts.view.main
 
@@ -82,15 +84,20 @@
      */
     private fun shows(main: MainActivity, vararg texts: String) = Phone.screen(main).let { screen -> texts.all { t -> screen.any { it.contains(t) } } }
 
-    @Test
-    fun theMarketTabsOverviewManageAndIndexDetail() {
-        val main = loggedIn()
+    /** Selects the Market tab of [main] and waits until its overview has loaded. */
+    private fun openOverview(main: MainActivity) {
         // single() throws unless exactly one MainTabFragment is attached. Tab 0 is the Market
         // overview.
         main.supportFragmentManager.fragments.filterIsInstance<MainTabFragment>().single().selectTab(0)
         // The SENSEX price and the news headline come from separate loads, so the wait covers both
         // before asserting.
         settle { main.findViewById<TextView>(R.id.valueSensexPrice)?.text?.isNotEmpty() == true && shows(main, "Markets open steady") }
+    }
+
+    @Test
+    fun theMarketTabsOverviewAndItsStatusSheet() {
+        val main = loggedIn()
+        openOverview(main)
         Phone.print(main)
         assertTrue(shows(main, "NIFTY 50", "SENSEX", "NIFTY BANK", "Sector Performance", "Markets open steady"))
         assertTrue(main.findViewById<TextView>(R.id.valueNiftyPrice).text.isNotEmpty())
@@ -103,20 +110,49 @@
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         settle { shows(sheet, "NSECM") }
         assertTrue(shows(sheet, "NSECM") && shows(sheet, "Normal-NormalSessionStart"))
-        // Closes the sheet before the Manage icon is used.
+        // Closes the sheet, so that no dialog is left open when the test ends.
         ShadowDialog.getLatestDialog().dismiss()
-
-        main.findViewById<View>(R.id.iconManage).performClick()
-        // Waits until the container holds the manage fragment and its list has bound an INDIA VIX
-        // row.
-        settle { main.supportFragmentManager.findFragmentById(R.id.container) is IndicesManageFragment && row(main, "INDIA VIX") != null }
-        // Choosing which indices show: the ones the strip shows while none are chosen come ticked (INDIA VIX, NIFTY BANK,
-        // NIFTY IT, NIFTY 500); unticking NIFTY BANK saves the others, which the overview's strip reads.
-        row(main, "NIFTY BANK")!!.findViewById<CheckBox>(R.id.checkboxQuestion).performClick()
-        // The saved choice is a JSON array of MarketData, and only the index names are compared.
-        // toSet ignores the saved order.
-        val chosen = Gson().fromJson(main.viewModel.dataManager.getIndicesList(), Array<MarketData>::class.java).map { it.indexName }
-        assertEquals(setOf("INDIA VIX", "NIFTY IT", "NIFTY 500"), chosen.toSet())
+    }
+
+    @Test
+    fun theManageListChoosesWhatTheStripShows() {
+        val main = loggedIn()
+        openOverview(main)
+        // The strip is waited for by itself, because openOverview waits only for the price and the news.
+        settle { stripIndices.all { row(main, it) != null } }
+        assertTrue(stripIndices.all { row(main, it) != null })
+        openManage(main)
+        // The ones the strip shows while none are chosen come ticked; unticking NIFTY BANK saves the others.
+        assertTrue(stripIndices.all { checkbox(main, it).isChecked })
+        checkbox(main, "NIFTY BANK").performClick()
+        assertEquals(setOf("INDIA VIX", "NIFTY IT", "NIFTY 500"), chosen(main))
+
+        // A fresh main screen's strip reads the saved choice. The others are checked first, since an
+        // empty strip would lack NIFTY BANK too.
+        val others = stripIndices - "NIFTY BANK"
+        val reopened = open()
+        openOverview(reopened)
+        settle { others.all { row(reopened, it) != null } }
+        assertTrue(others.all { row(reopened, it) != null })
+        assertTrue(row(reopened, "NIFTY BANK") == null)
+        // So does its Manage list, where ticking NIFTY BANK again brings it back.
+        openManage(reopened)
+        assertTrue(others.all { checkbox(reopened, it).isChecked } && !checkbox(reopened, "NIFTY BANK").isChecked)
+        checkbox(reopened, "NIFTY BANK").performClick()
+        assertEquals(stripIndices.toSet(), chosen(reopened))
+        val restored = open()
+        openOverview(restored)
+        settle { stripIndices.all { row(restored, it) != null } }
+        assertTrue(stripIndices.all { row(restored, it) != null })
+    }
+
+    @Test
+    fun anUntickedIndexStillOpensItsDetail() {
+        val main = loggedIn()
+        openOverview(main)
+        openManage(main)
+        checkbox(main, "NIFTY BANK").performClick()
+        assertTrue("NIFTY BANK" !in chosen(main))
         // A tap on the row itself, not on its checkbox, opens the index's detail, whose
         // constituents are checked next.
         row(main, "NIFTY BANK")!!.performClick()
@@ -141,8 +177,29 @@
         view is TextView && view.text.contains(text) ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 
-    @Test
-    fun theIndicesTabAndTheDrawersNews() {
+    /** The indices the overview's strip shows while none are chosen. */
+    private val stripIndices = listOf("INDIA VIX", "NIFTY BANK", "NIFTY IT", "NIFTY 500")
+
+    /** Opens the Manage list from the overview of [main]. */
+    private fun openManage(main: MainActivity) {
+        main.findViewById<View>(R.id.iconManage).performClick()
+        // Waits until the container holds the manage fragment and its list has bound an INDIA VIX
+        // row.
+        settle { main.supportFragmentManager.findFragmentById(R.id.container) is IndicesManageFragment && row(main, "INDIA VIX") != null }
+    }
+
+    /** The checkbox of the Manage list's row showing [text]. */
+    private fun checkbox(main: MainActivity, text: String) = row(main, text)!!.findViewById<CheckBox>(R.id.checkboxQuestion)
+
+    /**
+     * The saved choice is a JSON array of MarketData, and only the index names are compared. toSet
+     * ignores the saved order.
+     */
+    private fun chosen(main: MainActivity) =
+        Gson().fromJson(main.viewModel.dataManager.getIndicesList(), Array<MarketData>::class.java).map { it.indexName }.toSet()
+
+    @Test
+    fun theDrawersIndicesTab() {
         val main = loggedIn()
         main.openMenu("Indices")
         // Resolved again on every call, because the fragments appear only after the markets screen
@@ -159,7 +216,11 @@
         val open = listOf(R.color.gain, R.color.greenBg).map { main.getColor(it) }
         settle { status.currentTextColor in open }
         assertTrue(status.isShown && status.currentTextColor in open)
-
+    }
+
+    @Test
+    fun theDrawersNewsByCategory() {
+        val main = loggedIn()
         // The drawer's News: the full page, its categories in the toolbar's spinner, on the first (OPENINGBELL); choosing
         // CLOSINGBELL lists the story the desk published under that category (3) in place of the opening one.
         Phone.server.publishNews(3, "Indices close higher", "Benchmarks ended the day up.")
@@ -174,10 +235,18 @@
         // The closing story is absent on the first category, which shows that the list is filtered
         // by category.
         assertTrue(categories.isShown && !shows(news()!!, "Indices close higher"))
+        assertEquals("OPENINGBELL", categories.selectedItem)
         // The position is found by its label, and first throws if the category is missing.
-        categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it) == "CLOSINGBELL" })
+        val choose = { category: String ->
+            categories.setSelection((0 until categories.count).first { categories.getItemAtPosition(it) == category })
+        }
+        choose("CLOSINGBELL")
         settle { shows(news()!!, "Indices close higher") }
         Phone.print(main)
         assertTrue(shows(news()!!, "Indices close higher") && !shows(news()!!, "Markets open steady"))
+        // Back on the first category, the opening story replaces the closing one again.
+        choose("OPENINGBELL")
+        settle { shows(news()!!, "Markets open steady") }
+        assertTrue(shows(news()!!, "Markets open steady") && !shows(news()!!, "Indices close higher"))
     }
 }
